Copying a stream is all or nothing for the caller. Once copyStream starts, there is no way to learn how many bytes have gone across, and no way to call it off short of making one of the streams fail. For a large file or a slow connection, that rules out a progress display or a cancel button. Let a caller follow the running byte total and stop the copy cleanly, and let the result tell a stopped copy from a finished one. Existing calls must behave exactly as they do now.

The copy loop reads into an 8 * 1024 byte buffer and writes out whatever it got until read returns a negative number. Nothing in it counts bytes, and nothing in it consults the caller. From the moment the method is entered until it returns or throws, the calling code has no say in what happens.

The return type shows the gap as well. copyStream is declared boolean, yet the comment in the catch block says that errors are thrown unchecked, so the method only ever returns true. The boolean carries no information today. A copy that the caller stops on purpose is a natural meaning for false: it is neither an error nor a full success, and no present call can receive it by surprise, because no present call can ask for a stop.

I want one small callback that does both jobs, since whoever draws a progress bar usually also owns the cancel button. CopyMonitor has a single method, onProgress, which takes the bytes written so far and returns whether to go on. A separate cancel flag next to a separate progress listener would mean two extra parameters and two checks at the same point in the loop.

A caller could get part of this by wrapping the input stream and counting in its read method. Stopping from there is awkward, though. The wrapper either throws, which copyStream turns into an unchecked exception the caller has to tell apart from a real failure, or it pretends to be at end of stream, in which case copyStream returns true for a truncated copy. Only the loop itself can stop and say so honestly.

The monitor is asked once before the first read, with 0, and then after each block is written. The early call lets a copy that was cancelled while waiting for its turn stop before it touches the input, and it gives an empty stream one call instead of none. Asking after the write rather than between read and write matters too: every byte taken from the input has by then been handed to the output, so a stop loses nothing.

Take a 20000 byte input whose reads fill the buffer whenever they can. Under the present lines the blocks are 8192, 8192 and 3616 bytes, all 20000 are written and the result is true, with no word to the caller along the way. With a monitor that always agrees, the blocks and the result are the same, and the monitor sees 0, 8192, 16384 and 20000. With one that refuses from 10000 upwards, it sees 0, 8192 and 16384, the copy ends there with 16384 bytes written, and the result is false.

An empty input makes the smallest case. At present the first read gives -1 and the method returns true. With an agreeing monitor there is one call with 0, then the same read and the same true. If the monitor refuses that first call, no read happens at all and the result is false.

One corner needs plain wording in the Javadoc. The loop learns that the input is exhausted only from the next read, so a monitor that refuses right after the last block gets false although every byte has arrived. In the example above, that is a refusal at 20000. Reading ahead to find out would risk blocking just after the caller asked to stop, so I prefer to document it: false means the monitor stopped the copy, not that bytes are surely missing.

The existing three-argument form keeps its signature and passes null for the monitor, and the two-argument form keeps calling the three-argument one. A null monitor always means go on, so these calls write the same bytes, close the same way and still return true. The null test sits in a small private helper, mayContinue, because the question is asked in two places and the loop reads better without the double condition repeated. A read of zero bytes still writes nothing and goes round again; the monitor is then simply asked again with an unchanged total, which is also a chance to leave a stream that keeps returning nothing.

Closing needs no new code. The stop is a return inside the try block, so the finally clause runs and closes both streams when closeStreams is true, just as it does after an error. When closeStreams is false, both stay open after a stop, and because of the write-then-ask order a later call can carry on from the same position, with its own total starting again from 0. The loop does not flush the output today and will not after a stop either, so a caller who keeps a buffered output open remains responsible for that.

The callback runs on the copying thread and inside the try block. A slow monitor therefore slows the copy, and an exception from it takes the same route as a failing read or write: through Unchecked.of, with the streams closed if that was asked for. I considered reporting only every so many bytes, but a monitor can ignore the totals it does not care about, while a fixed step would also delay a stop. The count is a long, since an int would overflow on files above two gigabytes.

Three comments stop being true or complete and have to follow: the one saying the loop ends only at end of stream, the one saying the method only ever returns true, and the one describing when both streams are closed. The two older forms also gain Javadoc, because once false exists for one form, a reader should be able to see that the others never return it.

Tests should pin the sequence of totals for an input longer than the buffer, the single 0 for an empty input, and a refusal at 0 that leaves the input unread. They should also check that a stop midway returns false with the output holding exactly the last reported number of bytes, that both streams are closed or left open according to closeStreams, and that a second call on open streams completes the content. A monitor that throws should leave the streams closed when that is requested. The older forms deserve one check each that they still copy everything and return true.

@@ -17,6 +17,22 @@
 public final class IO
 {
     private IO ( ) { }
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyMonitor
+    {
+        /**
+         * Called on the copying thread, once before the first read and then after each block is
+         * written. An empty stream therefore gets a single call, with {@code 0}. The copy waits
+         * for this method to return, so it should be quick.
+         * @param copied number of bytes written so far by this copy
+         * @return {@code true} to go on copying; {@code false} to stop
+         */
+        boolean onProgress (long copied);
+    }
+
     /**
      * Variant of {@link Closeable#close()} that doesn't throw {@link IOException}
      * or {@link RuntimeException}
@@ -60,32 +76,81 @@
         return closeNoThrow (Arrays.asList (objects));
     }
 
+    /**
+     * Copies everything left in {@code in} to {@code out} and closes both streams.
+     * @param in stream to be read
+     * @param out stream to be written
+     * @return always {@code true}; read and write errors are thrown unchecked
+     */
     public static boolean copyStream (final InputStream in, final OutputStream out)
     {
         return copyStream (in, out, true);
     }
 
+    /**
+     * Copies everything left in {@code in} to {@code out}.
+     * @param in stream to be read
+     * @param out stream to be written
+     * @param closeStreams {@code true} to close both streams at the end, even after an error
+     * @return always {@code true}; read and write errors are thrown unchecked
+     */
     public static boolean copyStream (final InputStream in, final OutputStream out, final boolean closeStreams)
+    {
+        return copyStream (in, out, closeStreams, null);
+    }
+
+    /**
+     * Variant of {@link #copyStream(InputStream, OutputStream, boolean)} that reports its progress
+     * and can be stopped. Every byte read before a stop has also been written, so if the streams
+     * are left open, another call can carry on from the same position.
+     * @param in stream to be read
+     * @param out stream to be written
+     * @param closeStreams {@code true} to close both streams at the end, even after an error or
+     * a stop
+     * @param monitor possibly-{@code null} object that follows the copy and may stop it
+     * @return {@code true} if the end of {@code in} was reached; {@code false} if the monitor
+     * stopped the copy, even if that was right after the last block. Read and write errors are
+     * thrown unchecked
+     */
+    public static boolean copyStream (final InputStream in, final OutputStream out,
+                                      final boolean closeStreams, final CopyMonitor monitor)
     {
         try {
             final byte[] buf = new byte[8 * 1024];
             int len;
-            // The loop ends only at end of stream, marked by -1. A read of zero bytes just writes
-            // nothing and reads again.
+            long copied = 0;
+            if (!mayContinue (monitor, copied)) {
+                return false;
+            }
+            // The loop ends at end of stream, marked by -1, or when the monitor stops it. A read of
+            // zero bytes just writes nothing, asks the monitor and reads again.
             while ((len = in.read (buf, 0, buf.length)) >= 0) {
                 out.write (buf, 0, len);
+                copied += len;
+                // Asked only after the write, so a stop never drops bytes already read.
+                if (!mayContinue (monitor, copied)) {
+                    return false;
+                }
             }
         } catch (final Throwable t) {
-            // Read and write errors are thrown unchecked, so the method only ever returns true.
+            // Read and write errors, and anything the monitor throws, are thrown unchecked, so
+            // false only ever means that the monitor stopped the copy.
             throw Unchecked.of (t);
         } finally {
             if (closeStreams) {
-                // Both streams are closed even after an error, unless the caller passed false.
+                // Both streams are closed even after an error or a stop, unless the caller passed
+                // false.
                 closeNoThrow (in, out);
             }
         }
 
         return true;
+    }
+
+    private static boolean mayContinue (final CopyMonitor monitor, final long copied)
+    {
+        // Without a monitor nothing can stop the copy.
+        return monitor == null || monitor.onProgress (copied);
     }
 
     public static String makeDirPrefix (final String dir)
